The main screen's search over the selected tracks is tested only for a text that matches nothing. No case checks which rows remain when some titles match, whether clearing the text brings the list back, or whether a tap or a removal in a narrowed list reaches the track that is shown. A slip there would play or delete the wrong track unnoticed. Please cover these situations, along with a search typed while the piano is playing, which must disturb neither the playback nor the title. Every existing check has to stay at least as strict as it is.

The only search case, aSearchThatMatchesNothingShowsItsMessageInTheListsPlace, selects the single track "Morning Etude", types "zzz" and checks that the no-match message stands where the list was. That is the one outcome in which no row is left to look at. The useful outcome, a search that finds something, is never exercised in that test, and neither is the return from a search to the full list.

This matters because a search separates two numberings that are otherwise equal. Without a search, row 0 of the list is also entry 0 of app.state.selectedTfTracks. With a search, row 0 can be any entry. Any handler that takes the position from the list view and uses it on the whole selection is correct until somebody types a text, and then it acts on the wrong track.

The existing row tests cannot reveal such a slip. The removal test long-presses row 0 of an unfiltered list of two, and the loop-mode test taps row 0 of an unfiltered list whose first entry is Gavotte. In both tests the two numberings agree, so a handler that confuses them passes. I have no evidence that MainActivity does confuse them. The point is that these checks would not notice if it did.

A concrete example helps. Take the selection 1 "Morning Etude", 2 "Evening Waltz", 3 "Morning Prelude" and the search "Morning". The list should show Morning Etude and Morning Prelude, so row 1 is track 3, while entry 1 of the whole selection is track 2. Removing row 1 must leave tracks 1 and 2. A handler that indexes the whole selection would leave tracks 1 and 3, and the new assertion on selectedTfTracks would fail. No present test contains such a situation.

The second example is the existing no-match case. Today the test ends once "zzz" has put the message up, so a screen that never shows the list again would pass. With the new lines, the same test then searches for an empty text and expects the message to be hidden, the list to be shown and the titles to be exactly "Morning Etude". The same input therefore now also covers the way back.

I want the new cases to read as statements about rows, so I first need a short vocabulary. At present the removal test and the loop-mode test each look up the ListView by its fully qualified class name, and the removal test spells out the long press, the menu action and the looper idling. If I repeated that in four more tests, the expectations would be buried. Small extensions on MainActivity, next to label and click, fit the way the file already works.

The most important of these extensions is shownTitles, which reads the title of every SelectedTrackView in the adapter. It lets an assertion compare the whole content and order of the list at once. In the removal test it replaces the count of 2, the count of 1 and the single title check. A list equal to listOf("Evening Waltz") has one row and the right title, so nothing is loosened, and the state before the removal is now pinned by title as well.

For taps and long presses I pass the adapter's getItemId for the row, where the present lines pass a literal 0L. That is what the platform does when a finger touches a ListView row. The literal is harmless for row 0 of a full list, but for other rows it could feed a handler an id that never occurs on a device. For the two existing callers the position stays 0, and the id is probably still 0 as well, although that depends on the adapter.

The narrowing case does not need a piano, because it only looks at rows. The no-match test already sets playerType to "TF CARD" and fills the selection without connecting anything, so I move that setup into offlineTfScreen and let both use it. The removal, tap and playback cases use tfScreen instead. Removal is exercised there today on a connected screen, and I prefer not to assume that it behaves the same without a piano.

In the narrowing case I search for "Morning" and then directly for "Waltz". If the second search were applied to the rows left by the first, it would find nothing, so the expectation of "Evening Waltz" shows that every search starts from the whole selection. The test also compares selectedTfTracks with the original three entries while the list is narrowed, since a filter that edits the selection in place would otherwise look right until the text is cleared.

Two things I leave open on purpose. I do not assert whether a different letter case matches, because nothing in these lines says so, and every search text I use has the same case as the titles. I also do not assert piano.playlistRow after a tap under a search. It could count within the whole selection or within the found rows, and both are defensible. What the user cares about is that the tapped title is the one that plays, so the test pins currentTrack and the label.

The playback case starts Morning Etude and then searches for "Waltz", so that the playing track has no row on the screen. The title could go wrong if it were looked up among the shown rows. The loop-mode test notes that status frames arrive every second, so I wait 1500 milliseconds in the same way before checking that the title and the track are unchanged. A check right after the search would probably pass before any frame had a chance to spoil the title.

That case then clicks next and expects track 2. With two tracks selected and Evening Waltz the only row found, next leads there whether the app steps through the whole selection or through the found rows. The check therefore confirms that the transport still works during a search, without settling a question that these tests should not decide by accident.

The assertions on the piano and on the label go through awaitTrue, as elsewhere, because they depend on frames that arrive later. The assertions on rows can be immediate, since searchFor and removeRow both idle the main looper before they return. What remains to be checked is the behaviour of the screen itself. If one of these cases fails at the first run, I would treat that as a finding about MainActivity and not as a reason to soften the expectation.

@@ -6,13 +6,17 @@
  * the helpers afterwards. Most playback tests begin with tfScreen, which registers, connects,
  * seeds the TF selection, opens the screen, switches to the TF source and waits for the library
  * sync to end. Checks on the piano or the labels go through awaitTrue, since their updates arrive
- * after the click returns.
+ * after the click returns. The search cases compare the rows that the list shows with the whole
+ * selection in the application state, since a search narrows the first and must leave the second
+ * alone.
  */
 package com.velritra.native421
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
 import org.junit.After
@@ -97,6 +101,20 @@
         return activity
     }
 
+    /** The main screen on the TF card without a piano, which is enough to look at the rows. */
+    private fun offlineTfScreen(selection: List<Pair<Int, String>>): MainActivity {
+        register()
+        app.state.playerType = "TF CARD"
+        app.state.selectedTfTracks += selection
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The two Morning titles are not neighbours, so a search for them gives rows whose positions
+     * differ from those in the selection.
+     */
+    private val threeTracks = listOf(1 to "Morning Etude", 2 to "Evening Waltz", 3 to "Morning Prelude")
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTurntableDiscDrawsItsSecondFrameLikeItsFirst() {
@@ -109,6 +127,34 @@
 
     private fun MainActivity.label() = findViewById<TextView>(R.id.current_track).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    private fun MainActivity.trackList() = findViewById<ListView>(R.id.selected_track_list)
+
+    /** The titles of the rows now in the list, from top to bottom. */
+    private fun MainActivity.shownTitles(): List<String> {
+        val rows = trackList().adapter
+        return List(rows.count) { (rows.getItem(it) as SelectedTrackView).title }
+    }
+
+    private fun MainActivity.searchFor(text: String) {
+        findViewById<EditText>(R.id.selected_track_search).setText(text)
+        // Runs the list update the text change posted.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps a row by its position in the list as shown, with the id a real touch would carry. */
+    private fun MainActivity.tapRow(row: Int) {
+        val list = trackList()
+        list.performItemClick(list, row, list.adapter.getItemId(row))
+    }
+
+    /** Long-presses a row by its position in the list as shown and picks the menu's remove item. */
+    private fun MainActivity.removeRow(row: Int) {
+        val list = trackList()
+        // Passes the list itself when no child is laid out.
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(row) ?: list, row, list.adapter.getItemId(row))
+        rowMenu!!.menu.performIdentifierAction(MainActivity.MENU_REMOVE, 0)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aRegisteredStartShowsTheMainScreen() {
@@ -184,16 +230,10 @@
     @Test
     fun aRemovedRowLeavesTheListAndTheSavedSelection() {
         val activity = tfScreen()
-        val list = activity.findViewById<android.widget.ListView>(R.id.selected_track_list)
-        assertEquals(2, list.adapter.count)
-        // Long-presses row 0, passing the list itself when no child is laid out.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0) ?: list, 0, 0L)
-        // Removes the pressed row through the row menu's remove item.
-        activity.rowMenu!!.menu.performIdentifierAction(MainActivity.MENU_REMOVE, 0)
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Morning Etude", "Evening Waltz"), activity.shownTitles())
+        activity.removeRow(0)
         assertEquals(listOf(2 to "Evening Waltz"), app.state.selectedTfTracks.toList())
-        assertEquals(1, list.adapter.count)
-        assertEquals("Evening Waltz", (list.adapter.getItem(0) as SelectedTrackView).title)
+        assertEquals(listOf("Evening Waltz"), activity.shownTitles())
         // The cached count follows the removal as well.
         assertEquals(1, app.state.cachedSelectedCount(isTf = true))
     }
@@ -223,8 +263,7 @@
         val card = listOf(StandInPiano.Track("Prelude", 6), StandInPiano.Track("Gavotte", 3), StandInPiano.Track("Minuet", 4))
         // Only tracks 2 and 3 of the three on the card are selected.
         val activity = tfScreen(card, listOf(2 to "Gavotte", 3 to "Minuet"))
-        val list = activity.findViewById<android.widget.ListView>(R.id.selected_track_list)
-        list.performItemClick(list, 0, 0L)
+        activity.tapRow(0)
         // Tapping row 0 plays track 2, which the piano reports as playlistRow 1.
         awaitTrue { piano.playing && piano.currentTrack == 2 && piano.playlistRow == 1 }
         Thread.sleep(1500)   // status frames arrive every second
@@ -246,17 +285,75 @@
 
     @Test
     fun aSearchThatMatchesNothingShowsItsMessageInTheListsPlace() {
-        register()
-        app.state.playerType = "TF CARD"
-        app.state.selectedTfTracks += 1 to "Morning Etude"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = offlineTfScreen(listOf(1 to "Morning Etude"))
         // "zzz" matches no selected title.
-        activity.findViewById<android.widget.EditText>(R.id.selected_track_search).setText("zzz")
-        // Runs the list update the text change posted.
-        ShadowLooper.idleMainLooper()
+        activity.searchFor("zzz")
         val empty = activity.findViewById<TextView>(R.id.selected_track_empty)
         assertEquals(activity.getString(R.string.home_track_list_no_match), empty.text.toString())
-        assertTrue(empty.isShown && !activity.findViewById<android.view.View>(R.id.selected_track_list).isShown)
+        assertTrue(empty.isShown && !activity.trackList().isShown)
+        // Clearing the search gives the list its place back.
+        activity.searchFor("")
+        assertTrue(!empty.isShown && activity.trackList().isShown)
+        assertEquals(listOf("Morning Etude"), activity.shownTitles())
+    }
+
+    @Test
+    fun aSearchNarrowsTheRowsAndLeavesTheSelectionAlone() {
+        val activity = offlineTfScreen(threeTracks)
+        assertEquals(threeTracks.map { it.second }, activity.shownTitles())
+        activity.searchFor("Morning")
+        assertEquals(listOf("Morning Etude", "Morning Prelude"), activity.shownTitles())
+        // The next search starts from the whole selection, not from the rows the last one left.
+        activity.searchFor("Waltz")
+        assertEquals(listOf("Evening Waltz"), activity.shownTitles())
+        assertFalse(activity.findViewById<TextView>(R.id.selected_track_empty).isShown)
+        assertEquals(threeTracks, app.state.selectedTfTracks.toList())
+        activity.searchFor("")
+        assertEquals(threeTracks.map { it.second }, activity.shownTitles())
+    }
+
+    @Test
+    fun aRowRemovedUnderASearchIsTheOneThatWasShown() {
+        val activity = tfScreen(threeTracks.map { StandInPiano.Track(it.second, 60) }, threeTracks)
+        activity.searchFor("Morning")
+        // Row 1 shows Morning Prelude, while entry 1 of the selection is Evening Waltz.
+        activity.removeRow(1)
+        assertEquals(listOf(1 to "Morning Etude", 2 to "Evening Waltz"), app.state.selectedTfTracks.toList())
+        assertEquals(listOf("Morning Etude"), activity.shownTitles())
+        activity.searchFor("Waltz")
+        // Row 0 shows Evening Waltz, while entry 0 of the selection is Morning Etude.
+        activity.removeRow(0)
+        assertEquals(listOf(1 to "Morning Etude"), app.state.selectedTfTracks.toList())
+        assertEquals(1, app.state.cachedSelectedCount(isTf = true))
+        activity.searchFor("")
+        assertEquals(listOf("Morning Etude"), activity.shownTitles())
+    }
+
+    @Test
+    fun aRowTappedUnderASearchPlaysTheTrackItShows() {
+        val activity = tfScreen()
+        activity.searchFor("Waltz")
+        activity.tapRow(0)
+        awaitTrue { piano.playing && piano.currentTrack == 2 }
+        awaitTrue { activity.label() == "Now playing: Evening Waltz" }
+        // The rows come back around the playing track, which plays on.
+        activity.searchFor("")
+        assertEquals(listOf("Morning Etude", "Evening Waltz"), activity.shownTitles())
+        awaitTrue { piano.playing && piano.currentTrack == 2 && activity.label() == "Now playing: Evening Waltz" }
+    }
+
+    @Test
+    fun aSearchThatHidesThePlayingRowDisturbsNeitherPianoNorTitle() {
+        val activity = tfScreen()
+        activity.click(R.id.play)
+        awaitTrue { piano.playing && piano.currentTrack == 1 }
+        activity.searchFor("Waltz")
+        assertEquals(listOf("Evening Waltz"), activity.shownTitles())
+        Thread.sleep(1500)   // at least one status frame arrives while the row is hidden
+        awaitTrue { piano.playing && piano.currentTrack == 1 && activity.label() == "Now playing: Morning Etude" }
+        activity.click(R.id.next)
+        awaitTrue { piano.playing && piano.currentTrack == 2 }
+        awaitTrue { activity.label() == "Now playing: Evening Waltz" }
     }
 
     @Test
